When the tab bar reports a position outside its three tabs, the number screen quietly treats it as the zero-one tab. That includes -1, when no tab is selected. The zero-one panel is shown, and generation returns its HTML output. Yet a bad saved tab value already falls back to the integer tab, so the two fallbacks disagree.

Any unexpected tab position, including no selection, should show and generate from the integer panel, the same as a bad stored value. The float and zero-one panels should be chosen only when their own tab is selected.

Today both `showSelectedPanel` and `generateText` switch on `tabLayout.getSelectedTabPosition()`. Position 0 goes to the integer panel and 1 to the float panel. Everything else falls into `default`, which picks the zero-one panel. So the zero-one panel is never chosen because its own tab is at position 2. It is chosen because nothing else matched.

In `initViews` the stored `number.type` is clamped the other way. A value below 0 or above 2 becomes 0, the integer tab. The screen therefore has two fallbacks for "something unexpected": a bad saved preference lands on integer, while a bad or missing selection lands on zero-one. That inconsistency is the bug.

It has real effects. If no tab is selected, the position is -1. The zero-one panel becomes the only visible one, and `generateText` returns `zeroOnePanel.generateHtml()`, the HTML form, rather than a plain result from the panel the preference logic treats as the safe default. The same happens for a position that is too high, for instance if a tab is ever added in front of or after the three current ones without both switches being updated.

Both switches must stay in step with each other and with the tab order. If they drift, the visible panel and the generated text come from different panels.

I want one place that turns the selected position into a panel type, shared by both switches. I add three constants, `TYPE_INTEGER`, `TYPE_FLOAT` and `TYPE_01`, with values 0, 1 and 2. These match the order in which `initViews` adds the tabs and the values it already accepts for `number.type`.

I also add a private `selectedType()`. It reads the selected tab position and returns `TYPE_INTEGER` for anything below `TYPE_INTEGER` or above `TYPE_01`; otherwise it returns the position unchanged. The bounds check mirrors the one already applied to the stored value, so both fallbacks now agree.

Both switches then list `TYPE_FLOAT` and `TYPE_01` as explicit cases and leave the integer panel in `default`. Zero-one is now reached only by its own tab. Because `default` and `TYPE_INTEGER` are the same outcome, I do not need a separate `case TYPE_INTEGER`. The helper already maps bad positions to that value, and a fourth unexpected value cannot get through.

I also considered just swapping the defaults inside each switch without a helper. That fixes the symptom, but it leaves the range knowledge in two switches plus the preference clamp, three places to keep in sync.

A second option is to tag each tab with its panel and switch on the tag. That would free the code from tab order entirely. But the stored `number.type` is a position: it is fed straight into `getTabAt(type)`. Changing it to anything else would change what saved preferences mean, which I do not want to touch.

Constants plus one mapping method keep the stored format and key exactly as they are. In `initViews` I only swap the literal 0 and 2 in the default and the clamp for the named constants. Those values are identical, so restoring the saved tab behaves as before.

`showSelectedPanel` keeps its contract that exactly one panel is visible after each call, since every branch still calls one of the three `show…Panel` helpers.

The comment in `generateText` about the zero-one panel being asked for HTML still holds; it moves into the explicit `TYPE_01` case, which now needs its own `break`. The file header described the old mapping, with anything else going to the zero-one panel, so I rewrite it. It now names the new mapping and says the tab order must stay in step with the constants.

Callers are unaffected. `NumberTabListener` calls `activity.showSelectedPanel()`, which keeps its name, visibility and signature. `MainActivity` only starts the activity.

Some values under the present lines and under the new ones:
- A selected position of -1 today shows the zero-one panel and generates `zeroOnePanel.generateHtml()`. Afterwards `selectedType()` returns 0, so the integer panel is visible and the result is `integerPanel.generate()`.
- A position of 3 behaves the same way: zero-one today, integer afterwards.
- Positions 0, 1 and 2 give the integer, float and zero-one panels both before and after.
- A stored `number.type` of 5 still clamps to 0 and selects the integer tab.

A test should pin down that selecting each of the three tabs shows exactly that panel and that `generateText` uses the same one. It should also check that with no tab selected, only the integer panel is visible and generation comes from `integerPanel.generate()`, not the HTML path. A stored value outside 0 to 2 should still open on the integer tab.

@@ -2,9 +2,10 @@
  * Hosts three number generators behind a three-tab TabLayout: an integer range panel, a
  * float/distribution panel and a zero-one panel. initViews adds the tabs, restores the saved tab
  * and shows only the matching panel, and generateText asks that same panel for its output. Both
- * switches map position 0 to the integer panel, 1 to the float panel and anything else, including
- * -1 when no tab is selected, to the zero-one panel. The tab order must therefore stay in step
- * with both switches.
+ * switches read the type through selectedType, which maps position 1 to the float panel, 2 to the
+ * zero-one panel and anything else, including -1 when no tab is selected, to the integer panel,
+ * the same fallback initViews uses for a bad stored type. The tab order must therefore stay in
+ * step with the TYPE_ constants.
  */
 package com.blogspot.calviren.activities;
 
@@ -15,6 +16,13 @@
 import com.blogspot.calviren.R;
 
 public class NumberActivity extends GeneratorActivity {
+
+    // Tab positions, in the order initViews adds the tabs; also the values stored as number.type.
+    private static final int TYPE_INTEGER = 0;
+
+    private static final int TYPE_FLOAT = 1;
+
+    private static final int TYPE_01 = 2;
 
     TabLayout tabLayout;
 
@@ -28,15 +36,15 @@
      * After each call exactly one panel is VISIBLE; the others are GONE, so they take no space.
      */
     final void showSelectedPanel() {
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                showIntegerPanel();
-                break;
-            case 1:
+        switch (selectedType()) {
+            case TYPE_FLOAT:
                 showFloatPanel();
                 break;
+            case TYPE_01:
+                showZeroOnePanel();
+                break;
             default:
-                showZeroOnePanel();
+                showIntegerPanel();
         }
     }
 
@@ -58,6 +66,18 @@
         zeroOnePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the type of the selected tab. Any position outside the three tabs, including -1 when
+     * no tab is selected, counts as the integer type, the same fallback used for a bad stored type.
+     */
+    private int selectedType() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < TYPE_INTEGER || position > TYPE_01) {
+            return TYPE_INTEGER;
+        }
+        return position;
+    }
+
     @Override
     protected void initViews() {
         LayoutHelper.setLayout(this, R.layout.number, R.layout.titlebar);
@@ -70,9 +90,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("  " + getText(R.string.number__type_01) + "  "));
         tabLayout.setOnTabSelectedListener(new NumberTabListener(this));
         // A stored value outside the three tab positions falls back to the integer tab.
-        int type = PrefsUtil.getInt(this, "number.type", 0);
-        if (type < 0 || type > 2) {
-            type = 0;
+        int type = PrefsUtil.getInt(this, "number.type", TYPE_INTEGER);
+        if (type < TYPE_INTEGER || type > TYPE_01) {
+            type = TYPE_INTEGER;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(type);
         if (tab != null) {
@@ -86,16 +106,16 @@
     @Override
     protected CharSequence generateText() {
         CharSequence result;
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                result = integerPanel.generate();
-                break;
-            case 1:
+        switch (selectedType()) {
+            case TYPE_FLOAT:
                 result = floatPanel.generate();
                 break;
-            default:
+            case TYPE_01:
                 // Unlike the other two panels, the zero-one panel is asked for its HTML form.
                 result = zeroOnePanel.generateHtml();
+                break;
+            default:
+                result = integerPanel.generate();
         }
         return result;
     }
